When the credit monitoring service does not answer an OTP confirmation, the action waits indefinitely and posts nothing to its live data, so a screen waiting for the result has no end state. Let the event optionally carry a limit in milliseconds under the key `cm_verify_otp_timeout_ms`. If no response arrives within it, the live data should receive a bundle with status `TIMEOUT`, error code `"1002"` and message `Timeout 1002`, and the pending request should be abandoned. Exactly one outcome may be posted. Events without a usable limit must behave as they do now.

The action sends the entered OTP through `repository.postAuthForMobileOTP`, turns the flow into a `StateFlow` with `stateIn(scope)` and collects it with `OTPResponseCollector`. `stateIn` suspends until a first value exists, and nothing in that chain bounds the wait. If the repository flow stays silent, the coroutine launched in `run()` stays suspended and the observer of the live data hears nothing. Lower layers probably have network timeouts of their own, but a screen cannot choose those, and this action makes no promise about them.

The need is therefore a limit that the sender of the event can set. The event data already carries the request, so the limit belongs beside it as another entry, `cm_verify_otp_timeout_ms`. A constructor parameter would be the other natural place, but the constructor takes the application and the event, and the code that creates actions from events probably relies on that shape. An event entry leaves the class signature alone. The injection method in the Dagger component also keeps accepting the class as it is.

I make the limit opt-in rather than choosing a default. A default would change the result for every existing sender, because a slow response that succeeds today could turn into a timeout. `readTimeoutMillis()` returns null when the entry is absent, when it is not a number, or when its `Long` value is not above zero. `confirmOTPWithTimeout` then calls `callToConfirmOTPMethod` directly, exactly as the launch block does now. I read the value as `Number`, because a Kotlin caller who writes `15000` puts an `Int` in the map, and a cast to `Long` would silently ignore it.

Zero and negative values need a decision, since `withTimeoutOrNull` returns null at once for them. Reporting a timeout before the request has had any chance to finish helps nobody, so I treat them as no limit and say so in the class comment. A fractional value below one becomes zero after `toLong()` and takes the same path.

Wrapping the call in `withTimeoutOrNull` is not enough on its own. `stateIn(scope)` starts the collection of the repository flow in the scope it is given, which is the launched coroutine and not the timed block. When the limit passes, only the timed block is cancelled, so the request would carry on and the launched coroutine would wait for that child. That is why the timeout branch also calls `scope.cancel()`. This scope is the `this` of the `launch` block, so the injected `coroutineScope` is left intact for other work.

I considered passing the timed block's own scope to `stateIn` instead, so that one cancellation would cover everything. The collector cancels whichever scope it receives, though, and it would then cancel only the timed block after a normal response. The code after the block would need another way to learn that a result has already been posted. Keeping the outer scope gives that signal for free, because a cancelled scope means that the collector has done its work.

That signal also settles the race between a late response and the limit. Suppose the limit passes while the collector is posting a result. `withTimeoutOrNull` does not return before its block has finished, and by then the collector has called `scope.cancel()`. The `scope.isActive` check is therefore false and no second bundle follows. In the opposite order, the timed block has already ended when the timeout bundle is posted, so no collector is left to post a response after it. If the injected scope is cancelled from outside, the check is false as well and nothing is posted.

Take an event with a valid request and `cm_verify_otp_timeout_ms` set to 15000, and a service that never answers. Under the present lines the entry is ignored, `collect` never receives a value and the live data stays empty. Under the new lines the timed block ends after 15000 milliseconds, the scope is still active, and the observer receives status `TIMEOUT`, error code `"1002"` and message `Timeout 1002`. The request is then cancelled.

With the same event and a response after 2000 milliseconds, both versions hand the response to the collector, which posts its bundle and cancels the scope. In the new version that cancellation also ends the timed block, and the cancellation exception propagates out of `confirmOTPWithTimeout`, so the timeout branch is not reached. With the entry set to 0, the wait is unlimited, as it is today.

I give the timeout its own status instead of reusing the generic failure with code `"1001"`. A timeout does not say whether the server has seen the OTP, and cancelling the client side cannot take it back. A screen that treated it as a rejected code could ask the user to retype an OTP that has already been accepted. A separate status lets the screen offer a retry or a fresh code with suitable wording. The code `"1002"` is a string like `"1001"`, and it still has to be checked that no other part of the program gives `"1002"` a different meaning for this action.

Only senders that supply the new entry can ever receive the new status, so existing observers need no new branch. Some comments have to follow the behaviour. The header should mention the limit, the class comment should document both event entries, and the comment above the collector's `scope.cancel()` should say that `confirmOTPWithTimeout` depends on that call. Without that last remark, someone could move the cancellation and bring back the double post.

Tests should use a fake repository and a test dispatcher with virtual time. A flow that never emits, with a limit of 15000, should produce nothing just before the limit and exactly one `TIMEOUT` bundle after it, and the flow should be cancelled. A flow that emits at 2000 should produce only the response's bundle, even once time passes 15000. Absent, zero, negative and non-numeric entries should leave a silent flow pending, and an `Int` and a `Long` limit should behave alike.

@@ -4,8 +4,9 @@
  * If the request is present, it launches a coroutine on the injected scope that sends the request
  * with the stored session id through the repository. The repository flow is turned into a
  * StateFlow and collected by OTPResponseCollector, which maps the response to a status bundle and
- * then cancels the launched coroutine. A missing request posts a generic failure without any
- * repository call.
+ * then cancels the launched coroutine. The event may also carry a time limit; if no response
+ * arrives within it, a timeout bundle is posted instead and the launched coroutine is cancelled.
+ * A missing request posts a generic failure without any repository call.
  */
 package com.zenrivio.creditmonitoring.action
 
@@ -28,10 +29,20 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Confirm the entered OTP by user
+ *
+ * Event data:
+ * - "cm_verify_otp_request": the [CreditVerifyOTPRequest] to send. Required.
+ * - "cm_verify_otp_timeout_ms": optional number of milliseconds to wait for the response. When it
+ *   is absent, not a number, or not above zero, the action waits without a limit.
+ *
+ * When the limit passes first, the live data gets the status "TIMEOUT". The OTP may still have
+ * reached the server by then, so this status does not mean that the OTP was rejected.
  */
 class ActionConfirmOTPVerificationMethod(
     application: Application,
@@ -63,6 +74,34 @@
     }
 
     /**
+     * Waits at most [timeoutMillis] for the response, or without a limit when it is null. stateIn
+     * collects the repository flow in [scope] and not in the timed block, so the request would
+     * outlive the time limit if the scope were not cancelled as well.
+     */
+    private suspend fun confirmOTPWithTimeout(
+        sessionId: String,
+        payload: CreditVerifyOTPRequest,
+        timeoutMillis: Long?,
+        scope: CoroutineScope
+    ) {
+        if (timeoutMillis == null) {
+            callToConfirmOTPMethod(sessionId, payload, scope)
+            return
+        }
+
+        withTimeoutOrNull(timeoutMillis) {
+            callToConfirmOTPMethod(sessionId, payload, scope)
+        }
+        // The collector cancels the scope once it has posted a result, so an active scope means
+        // that nothing has been posted yet.
+        if (scope.isActive) {
+            McLog.d(logTag, "onTimeout() no response within $timeoutMillis ms")
+            postTimeoutFailure()
+            scope.cancel()
+        }
+    }
+
+    /**
      * Posts a fixed failure bundle with code "1001". It is used both when the event carries no
      * usable request and when a successful response has no data.
      */
@@ -74,6 +113,25 @@
         )
     }
 
+    /**
+     * Posts the bundle for a response that did not arrive in time. It has its own status because
+     * the server may have accepted the OTP even though no answer was received.
+     */
+    private fun postTimeoutFailure() {
+        liveData.postValue(
+            bundleOf(
+                "status" to "TIMEOUT", "error_code" to "1002", "error_msg" to "Timeout 1002"
+            )
+        )
+    }
+
+    /**
+     * Reads the optional time limit from the event. Any number type is accepted, so callers may
+     * pass an Int or a Long. Null means that there is no limit.
+     */
+    private fun readTimeoutMillis(): Long? =
+        (eventData["cm_verify_otp_timeout_ms"] as? Number)?.toLong()?.takeIf { it > 0 }
+
     override fun run() {
         // Injection must come before anything reads the lateinit fields, otherwise the first
         // access to coroutineScope would throw.
@@ -86,7 +144,12 @@
         if (confirmOTPData != null) {
             coroutineScope.launch {
                 val creditMonitorSessionId = appStateManager.creditMonitorSessionId
-                callToConfirmOTPMethod(creditMonitorSessionId, confirmOTPData, scope = this)
+                confirmOTPWithTimeout(
+                    creditMonitorSessionId,
+                    confirmOTPData,
+                    readTimeoutMillis(),
+                    scope = this
+                )
             }
         } else {
             postGenericFailure()
@@ -151,7 +214,8 @@
                 )
             }
             // Runs after every branch. It cancels the launched coroutine's job, which ends the
-            // otherwise endless StateFlow collection.
+            // otherwise endless StateFlow collection. It also tells confirmOTPWithTimeout that a
+            // result has been posted, so it must stay after the posting.
             scope.cancel()
 
         }
